The three interaction-tracking kinds (0, 2 and 3) each carry their own full copy of the same start/end pairing logic. Kinds 2 and 3 are identical copies, and kind 0 is the same chain minus the drag events. Any fix to how an end event finds the start it closes has to be made in three places, and nothing keeps them in step. The pairing rules should live in one place. Kind 0 must keep ignoring drag events, kinds 2 and 3 must keep tracking them, and every other kind must behave as it does now.

Three branches of emit handle interaction flows. Kind 0 casts the value to Interaction and runs an instanceof chain. Enter, focus and press are added to the StateList target. Exit, unfocus, release and cancel each take the start interaction they carry and remove it. Kind 2 runs the same chain and adds drag start, which is added, and drag stop and drag cancel, which remove the DragStartInteraction they carry. Kind 3 is a line-for-line copy of kind 2, and the comment in kind 2 says so: "kind 3 repeats this branch exactly".

That is roughly a hundred lines expressing one rule: keep only the interactions still in progress. The copies already differ in small ways. Only kind 0 has the comment explaining that the exit's carried enter is the object removed, and only kind 0 states that other types change nothing. If someone changes how a release is matched to its press, or adds a new start/end pair, one copy will easily be missed. Kinds 2 and 3 would then diverge while the comment still claims they are identical.

I want one routine that owns the pairing. It should take the target, the interaction, and a flag saying whether drag interactions count. Kind 0 calls it with the flag clear. Kinds 2 and 3 call it with the flag set. Since kind 3 is meant to behave exactly like kind 2, I would rather make that structural than rely on two calls that happen to match. Kind 2 falls through into kind 3 with `case 2:` directly above `case 3: {`, so both run the same block and the same return. The comment claiming kind 3 repeats kind 2 then no longer describes anything and goes away. The remaining comment says that kind 2 extends kind 0's pairing with drag events.

The code itself suggests another option: two helpers, one for the enter/focus/press pairs and one for the drag pairs, with kinds 2 and 3 calling both. That splits the instanceof chain across two methods and makes the first one report whether it matched, which is more machinery than the single boolean needs. A single chain with the drag arms guarded by `withDrag` keeps the checks in their current order, which matters if any of these interaction classes share a hierarchy. The first matching arm wins, just as it does now.

The ordering detail needs care. In the current kind 0 no drag check exists, so a DragStartInteraction that is none of the earlier types falls off the end and nothing happens. In the new routine with `withDrag` false, the drag arms are `withDrag && interaction instanceof ...`. They short-circuit to false, the chain ends, and again nothing happens. With `withDrag` true, the drag arms are reached only after the seven non-drag checks fail, which is exactly where kind 2 placed them.

I also want to keep the cast timing. Today `this.target` is cast to StateList only inside the arm that matches. An interaction of an unknown type never touches the target. A target of the wrong type then only fails with ClassCastException once a recognised interaction arrives, and a null target only fails with NullPointerException on a recognised one. Passing a StateList-typed parameter would move the cast to the call site and make every value, recognised or not, trigger the cast. That is a behavioural change nobody asked for. So the routine takes the target as Object and casts inside each arm, as the current code does.

For end events, the current code reads the target into `Object list`, reads the carried start from the interaction, then casts and calls remove. The routine reads the carried start first and then casts the target. No reordering of side effects is possible between those two reads, so this is equivalent. The value passed to remove is still the start object itself (the EnterInteraction, FocusInteraction, PressInteraction or DragStartInteraction field), typed as before. The same add and remove overloads on StateList are therefore chosen.

The routine should be private and static. It needs nothing from the instance except the target, which is passed in. Keeping it private means no new surface for other files to depend on. The constructor, `$id`, `target` and emit keep their signatures. Kinds 1 and 10, which the program constructs elsewhere with `new EventDispatcher(this.receiver, 1)` and `new EventDispatcher(target, 10)`, are untouched. Kinds 4, 5 and the default branch are untouched too, so the "kind " + id message for unmapped kinds stays as it is.

The explanatory comments move into the routine's doc comment. That covers the start/end pairing, the fact that the carried start is what gets removed, and that other types, or drag events without the flag, change nothing and leave the target uncast. Kind 0's call site keeps a one-line note that drag interactions are ignored there, so a reader scanning emit still sees how kinds 0 and 2 differ.

Take kind 0 receiving a DragStartInteraction D on an empty list. Today none of the seven arms match, the list stays empty, and the result is UnitValue.INSTANCE. Afterwards `trackInteraction(this.target, D, false)` matches nothing, since the drag arms fail on `withDrag`. The list stays empty and the result is the same. For kind 3, a PressInteraction P followed by a ReleaseInteraction whose press field is P gives add(P) then remove(P) today. After the change, kind 3 enters the shared block, the routine adds P, then takes P from the release and removes it. Both values return UnitValue.INSTANCE in both versions.

One edge case is a StateList holding the same start twice, or an end event whose start was never added. Neither is handled specially today, and remove is called regardless. The routine calls remove in the same situations, so whatever StateList does with a missing element is unchanged. I am not adding deduplication or guards. That would change what the list holds, and the task is only to stop maintaining three copies.

Tests should pin the behaviour of each kind rather than the structure. For kind 0, a sequence of enter, focus and press should leave three items, and the matching exit, unfocus and release should empty the list. A drag start under kind 0 should leave the list unchanged. For kinds 2 and 3, drag start followed by drag cancel should leave the list empty, and the same sequence fed to both should give identical lists. A target of the wrong type paired with an interaction none of the arms recognise should still not throw, which pins the lazy cast.

In total, kind 0's block and the combined kind 2/3 block become short calls, and the routine is added once at the bottom of the class. Around a hundred duplicated lines reduce to a single chain of about forty. Nothing that reaches emit sees a different result or exception.

@@ -48,34 +48,8 @@
         int i = 0;
         switch (id) {
             case 0: {
-                Interaction interaction = (Interaction) sideEffect;
-                // Start events (enter, focus, press) are added; each end event removes the start
-                // interaction it carries, so the list holds only interactions still in progress.
-                // Other interaction types change nothing.
-                if (interaction instanceof EnterInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof ExitInteraction) {
-                    Object list = this.target;
-                    // The exit carries the enter it ends, and that object is what gets removed.
-                    EnterInteraction enter = ((ExitInteraction) interaction).enter;
-                    ((StateList) list).remove(enter);
-                } else if (interaction instanceof FocusInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof UnfocusInteraction) {
-                    Object list = this.target;
-                    FocusInteraction focus = ((UnfocusInteraction) interaction).focus;
-                    ((StateList) list).remove(focus);
-                } else if (interaction instanceof PressInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof ReleaseInteraction) {
-                    Object list = this.target;
-                    PressInteraction press = ((ReleaseInteraction) interaction).press;
-                    ((StateList) list).remove(press);
-                } else if (interaction instanceof CancelInteraction) {
-                    Object list = this.target;
-                    PressInteraction press = ((CancelInteraction) interaction).press;
-                    ((StateList) list).remove(press);
-                }
+                // Enter, focus and press pairs only; drag interactions change nothing here.
+                trackInteraction(this.target, (Interaction) sideEffect, false);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -93,80 +67,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                Interaction interaction = (Interaction) sideEffect;
-                // Same pairing as kind 0, extended with drag start, stop and cancel; kind 3
-                // repeats this branch exactly.
-                if (interaction instanceof EnterInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof ExitInteraction) {
-                    Object list = this.target;
-                    EnterInteraction enter = ((ExitInteraction) interaction).enter;
-                    ((StateList) list).remove(enter);
-                } else if (interaction instanceof FocusInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof UnfocusInteraction) {
-                    Object list = this.target;
-                    FocusInteraction focus = ((UnfocusInteraction) interaction).focus;
-                    ((StateList) list).remove(focus);
-                } else if (interaction instanceof PressInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof ReleaseInteraction) {
-                    Object list = this.target;
-                    PressInteraction press = ((ReleaseInteraction) interaction).press;
-                    ((StateList) list).remove(press);
-                } else if (interaction instanceof CancelInteraction) {
-                    Object list = this.target;
-                    PressInteraction press = ((CancelInteraction) interaction).press;
-                    ((StateList) list).remove(press);
-                } else if (interaction instanceof DragStartInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof DragStopInteraction) {
-                    Object list = this.target;
-                    DragStartInteraction start = ((DragStopInteraction) interaction).start;
-                    ((StateList) list).remove(start);
-                } else if (interaction instanceof DragCancelInteraction) {
-                    Object list = this.target;
-                    DragStartInteraction start = ((DragCancelInteraction) interaction).start;
-                    ((StateList) list).remove(start);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 2:
             case 3: {
-                Interaction interaction = (Interaction) sideEffect;
-                if (interaction instanceof EnterInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof ExitInteraction) {
-                    Object list = this.target;
-                    EnterInteraction enter = ((ExitInteraction) interaction).enter;
-                    ((StateList) list).remove(enter);
-                } else if (interaction instanceof FocusInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof UnfocusInteraction) {
-                    Object list = this.target;
-                    FocusInteraction focus = ((UnfocusInteraction) interaction).focus;
-                    ((StateList) list).remove(focus);
-                } else if (interaction instanceof PressInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof ReleaseInteraction) {
-                    Object list = this.target;
-                    PressInteraction press = ((ReleaseInteraction) interaction).press;
-                    ((StateList) list).remove(press);
-                } else if (interaction instanceof CancelInteraction) {
-                    Object list = this.target;
-                    PressInteraction press = ((CancelInteraction) interaction).press;
-                    ((StateList) list).remove(press);
-                } else if (interaction instanceof DragStartInteraction) {
-                    ((StateList) this.target).add(interaction);
-                } else if (interaction instanceof DragStopInteraction) {
-                    Object list = this.target;
-                    DragStartInteraction start = ((DragStopInteraction) interaction).start;
-                    ((StateList) list).remove(start);
-                } else if (interaction instanceof DragCancelInteraction) {
-                    Object list = this.target;
-                    DragStartInteraction start = ((DragCancelInteraction) interaction).start;
-                    ((StateList) list).remove(start);
-                }
+                // Same pairing as kind 0, extended with drag start, stop and cancel; kinds 2 and
+                // 3 share this branch.
+                trackInteraction(this.target, (Interaction) sideEffect, true);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -203,4 +108,40 @@
                 throw new IllegalArgumentException("kind " + id);
         }
     }
+
+    /**
+     * Keeps the StateList target holding only the interactions still in progress. Start events
+     * (enter, focus, press, and drag start when withDrag is set) are added; each end event removes
+     * the start interaction it carries, and that object is what gets removed. Other interaction
+     * types, and drag events when withDrag is clear, change nothing and leave target uncast.
+     */
+    private static void trackInteraction(Object target, Interaction interaction, boolean withDrag) {
+        if (interaction instanceof EnterInteraction) {
+            ((StateList) target).add(interaction);
+        } else if (interaction instanceof ExitInteraction) {
+            EnterInteraction enter = ((ExitInteraction) interaction).enter;
+            ((StateList) target).remove(enter);
+        } else if (interaction instanceof FocusInteraction) {
+            ((StateList) target).add(interaction);
+        } else if (interaction instanceof UnfocusInteraction) {
+            FocusInteraction focus = ((UnfocusInteraction) interaction).focus;
+            ((StateList) target).remove(focus);
+        } else if (interaction instanceof PressInteraction) {
+            ((StateList) target).add(interaction);
+        } else if (interaction instanceof ReleaseInteraction) {
+            PressInteraction press = ((ReleaseInteraction) interaction).press;
+            ((StateList) target).remove(press);
+        } else if (interaction instanceof CancelInteraction) {
+            PressInteraction press = ((CancelInteraction) interaction).press;
+            ((StateList) target).remove(press);
+        } else if (withDrag && interaction instanceof DragStartInteraction) {
+            ((StateList) target).add(interaction);
+        } else if (withDrag && interaction instanceof DragStopInteraction) {
+            DragStartInteraction start = ((DragStopInteraction) interaction).start;
+            ((StateList) target).remove(start);
+        } else if (withDrag && interaction instanceof DragCancelInteraction) {
+            DragStartInteraction start = ((DragCancelInteraction) interaction).start;
+            ((StateList) target).remove(start);
+        }
+    }
 }
